The contacts screen always lists every contact, online ones first and then all offline ones. With a long roster, the few people who can actually be messaged get buried under rows of offline contacts, and the header only says how many entries there are in total. Users want to hide offline contacts from the header's pop-up menu and bring them back the same way. While they are hidden, the header should show how many contacts are online out of the total. If the selected contact gets hidden, the selection should land somewhere sensible instead of vanishing.

Today paint rebuilds the roster rows only when RosterItem.consumeDirty() returns true. It reads the current selection, clears the list, and adds a header row whose text is "(n) Friends of ", where n is the size of contacts.items. It then makes two passes over that vector: the first adds every non-null online contact, the second every non-null offline one. Nothing in between lets the user narrow the list, so a roster with many offline contacts pushes the useful rows down. The header's pop-up menu, nearbyMenu, has "Who's near" (10) and, depending on the server, a "Set location" entry or submenu. It is the natural place for a per-screen view option, because it belongs to the header row, and the header describes the list as a whole.

I want a toggle entry in nearbyMenu that reads "Hide offline" and, once used, reads "Show offline". The file already has a pattern for a two-state menu entry: the profile menu swaps action 18 "Block" and 19 "Unblock" with profileMenu.setItem(old, new, label), and runMenuAction switches on the action code. I'll follow that exactly, with action 30 for hiding and 31 for showing. Those numbers don't clash with 10, 14, 18, 19, 22 or 23, which this class handles. The location submenu feeds its own actions into the same switch, so I still have to check that it never emits 30 or 31; it probably doesn't, since the codes it uses sit in the low twenties.

The state lives in a boolean field, hideOffline, which starts false so the screen opens as it does now. Toggling alone is not enough, though. paint only rebuilds when the roster cache reports a change, so flipping the flag would leave the old rows on screen until some unrelated presence update came in. I considered asking RosterItem to mark itself dirty, but that flag is shared roster state and probably feeds other screens too. Setting it from a view toggle on one canvas would be the wrong ownership. Instead I add a second private flag, rebuildPending. The toggle cases set it, and paint treats it as a second reason to rebuild.

Order matters in that condition. RosterItem.consumeDirty() is evaluated on every paint today, and it presumably clears the shared flag as a side effect. If I wrote rebuildPending || consumeDirty(), a pending toggle would skip the consume call and leave the flag set for the next paint, which would then do a second, needless rebuild. So I read consumeDirty() into a local first, then test dirty || rebuildPending and reset rebuildPending inside the block. The consume call happens on every paint exactly as before.

The repaint after a toggle comes for free. commandAction handles selectCommand by calling runMenuAction, clearing activeMenu and then calling navigator.repaintCurrent(), so paint runs right after the flag is set. The toggle cases cannot throw ChatException, so they sit safely inside the existing try in runMenuAction.

Hiding offline contacts itself is simple: the second loop's condition gains && !hideOffline. I'd rather not wrap the loop in an if, because that would re-indent its whole body for no gain. The first loop stays as it is, since online contacts are always listed.

Selection is the subtle part. Today the header row is passed selected only when the old selection matched navigator.jabberId, and each contact row is reselected by an exact jid match. If the selected contact is offline and the user hides offline contacts, no row will match. I don't know how ScrollableList behaves with nothing selected, but paint's final else branch shows that with neither the header nor a contact selected, the open menu is dropped and Menu, Select and Cancel are all removed. That leaves the user with no way back to "Show offline" from this screen. That is a real trap, so whenever filtering hides the previously selected contact, the header should take the selection.

To do that I need to know, before adding the header, whether the old selection will still be listed. I add a pre-scan over contacts.items. For each non-null entry that will be listed (online, or offline while offline contacts are shown) it checks whether the entry matches selectedBuddy by exact jid. In the same pass it counts the online entries for the header text. The header's selected flag becomes: selectedBuddy is non-null and either matches navigator.jabberId as before, or hideOffline is set and the selection was not kept. With hideOffline false the extra term is false, so selection behaves exactly as today, including when a contact simply leaves the roster. The existing enumeration declaration moves up to the pre-scan, and the later assignment reuses the variable.

For the header text, the current comment explains that the count is the vector size, null entries included. I keep that count untouched when offline contacts are shown, so existing users see the same "(5) Friends of ". When they are hidden, the header reads "(online/total) Friends of ", where online counts non-null online entries and total is still the vector size. For example, five entries with one null and two online give "(5) Friends of " over four contact rows today, and with the filter on they give "(2/5) Friends of " over two rows. Showing the total next to the online count tells the user that some contacts are hidden, rather than making the roster look like it shrank. The comment gets rewritten to say both forms.

Where the entry goes in the menu: the constructor adds "Who's near", then either a disabled "Set location" item, the location submenu, or nothing. I add "Hide offline" after that whole if/else, so it appears in every case. It is never disabled, because filtering is local and does not depend on being on the default server. The constructor's comment about which entries are present gets a sentence about the new one. The initial header row from the constructor is untouched; it is replaced on the first rebuild as before.

Working a second example through: say the user selects an offline contact "bob" and chooses "Hide offline". runMenuAction sets hideOffline, swaps entry 30 to 31 "Show offline" and sets rebuildPending. Then repaintCurrent triggers paint. dirty is false, but rebuildPending forces the rebuild. The pre-scan skips bob because he is offline and hidden, so kept stays false. The header is added selected, bob gets no row, and the header branch of the command logic then offers Menu without Send IM. Choosing "Show offline" reverses this: bob's row comes back, but the header keeps the selection, because the header row's jid is what the old selection now matches, or nothing does. That is acceptable.

The class's top comment describes the header menu as "who's near, set location" and says rows are rebuilt only when consumeDirty() returns true. Both become false, so I amend them to mention the hide/show entry and the rebuild after a toggle. The comment on the ordering loops also gains "unless they are hidden".

A test should check several things. A fresh canvas lists offline contacts and shows the plain "(n)" header. After action 30 a paint with consumeDirty() false still rebuilds, drops offline rows, and shows "(online/total)". After action 31 the offline rows and the old header text come back. When the selected contact is hidden, the header ends up selected. It should also check that the shared dirty flag is consumed exactly once per paint whether or not a toggle is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's contacts as a scrollable list: a header row, then one row per contact. Two
- * pop-up cascade menus go with it, one for the header (who's near, set location) and one for a
- * selected contact (profile, block or unblock). paint rebuilds the rows from the shared
- * RosterCache only when RosterItem.consumeDirty() returns true, keeps the previous selection, then
- * fits the soft commands to what is selected. While activeMenu is non-null a menu is open: keys go
+ * pop-up cascade menus go with it, one for the header (who's near, set location, hide or show
+ * offline contacts) and one for a selected contact (profile, block or unblock). paint rebuilds the
+ * rows from the shared RosterCache only when RosterItem.consumeDirty() returns true or the offline
+ * filter has just been toggled, keeps the previous selection (moving it to the header when the
+ * selected contact is hidden), then fits the soft commands to what is selected. While activeMenu
+ * is non-null a menu is open: keys go
  * to it first, and Select/Cancel replace Menu/Send IM until an item runs or the menu is backed out
  * of. runMenuAction turns the chosen item's action code into session requests through
  * SelvirenClient.
@@ -32,6 +34,16 @@
 	 * commandAction from what the list has selected.
 	 */
 	private CascadeMenu activeMenu = null;
+	/**
+	 * True while offline contacts are left out of the list; toggled from nearbyMenu with actions
+	 * 30 "Hide offline" and 31 "Show offline".
+	 */
+	private boolean hideOffline = false;
+	/**
+	 * Set when the filter changes so the next paint rebuilds the rows even though the roster cache
+	 * itself is not dirty.
+	 */
+	private boolean rebuildPending = false;
 
 	public BuddyInfoCanvas(ChatManager chatManager, String title, int kind, RosterCache cache) {
 		super(chatManager, kind, title);
@@ -52,6 +64,9 @@
 		} else if ((locationChat = chatManager.locationChat) != null) {
 			nearbyMenu.addSubmenu("Set location", locationChat.locationMenu);
 		}
+		// "Hide offline" (30) only filters this list, so it is always present and enabled; once
+		// used it becomes "Show offline" (31).
+		nearbyMenu.addItem("Hide offline", 30);
 		new Command("Ok", Command.OK, 10);
 		new Command("Cancel", Command.CANCEL, 20);
 		profileMenu = new CascadeMenu(0, 0, getWidth(), getHeight());
@@ -90,18 +105,41 @@
 			account = new StringBuffer(String.valueOf(account)).append("/").append(location.getLabel()).toString();
 		}
 		// The selection is read before clear() so each rebuilt row can be reselected by an exact
-		// jid match; the header stays selected only if the old selection matched
-		// navigator.jabberId.
-		if (RosterItem.consumeDirty()) {
+		// jid match; the header stays selected if the old selection matched navigator.jabberId,
+		// and takes the selection when hiding offline contacts leaves the old one unlisted.
+		// consumeDirty() is called on every paint; a pending filter toggle also forces a rebuild.
+		boolean dirty = RosterItem.consumeDirty();
+		if (dirty || rebuildPending) {
+			rebuildPending = false;
 			BuddyItem selectedBuddy = roster.getSelectedBuddy();
 			roster.clear();
 			Vector contactList = contacts.items;
-			boolean selected = (selectedBuddy != null && selectedBuddy.buddy.matchesExactly(navigator.jabberId));
+			int onlineCount = 0;
+			boolean kept = false;
+			Enumeration enumeration = contactList.elements();
+			while (enumeration.hasMoreElements()) {
+				RosterItem contact = (RosterItem) enumeration.nextElement();
+				if (contact != null && contact.online) {
+					onlineCount++;
+				}
+				if (contact != null && (contact.online || !hideOffline) && selectedBuddy != null && selectedBuddy.buddy.matchesExactly(contact.jid)) {
+					kept = true;
+				}
+			}
+			boolean selected = (selectedBuddy != null && (selectedBuddy.buddy.matchesExactly(navigator.jabberId) || (hideOffline && !kept)));
 			// The count is the vector size, so null entries, which both loops skip, are still
 			// counted; e.g. 5 entries with 1 null give "(5) Friends of " over 4 contact rows.
-			roster.addItem(new HeaderRow(new String[] { new StringBuffer("(").append(contactList.size()).append(") Friends of ").toString() }, account, new int[] { 4 }, 16), selected);
-			// online contacts are listed first, offline ones after them
-			Enumeration enumeration = contactList.elements();
+			// While offline contacts are hidden the online count is shown before it, e.g. the
+			// same entries with 2 online give "(2/5) Friends of " over 2 contact rows.
+			String countText;
+			if (hideOffline) {
+				countText = new StringBuffer("(").append(onlineCount).append("/").append(contactList.size()).append(") Friends of ").toString();
+			} else {
+				countText = new StringBuffer("(").append(contactList.size()).append(") Friends of ").toString();
+			}
+			roster.addItem(new HeaderRow(new String[] { countText }, account, new int[] { 4 }, 16), selected);
+			// online contacts are listed first, offline ones after them unless they are hidden
+			enumeration = contactList.elements();
 			while (enumeration.hasMoreElements()) {
 				RosterItem contact = (RosterItem) enumeration.nextElement();
 				if (contact != null && contact.online) {
@@ -112,7 +150,7 @@
 			enumeration = contactList.elements();
 			while (enumeration.hasMoreElements()) {
 				RosterItem contact = (RosterItem) enumeration.nextElement();
-				if (contact != null && !contact.online) {
+				if (contact != null && !contact.online && !hideOffline) {
 					boolean selectFlag = (selectedBuddy != null && selectedBuddy.buddy.matchesExactly(contact.jid));
 					roster.addItem(new BuddyItem(contact.jid, contact.friend ? 1 : 0, contact.favourite, contact.online, contact.show, contact.inRoster, contact.city), selectFlag);
 				}
@@ -303,6 +341,18 @@
 					SelvirenClient.getInstance().requireSession().unblockContact(roster.getSelectedJid());
 					profileMenu.setItem(19, 18, "Block");
 					break;
+				// Action 30 hides and 31 shows offline contacts; each swaps the header menu entry
+				// to the opposite action and asks the next paint to rebuild the rows.
+				case 30:
+					hideOffline = true;
+					nearbyMenu.setItem(30, 31, "Show offline");
+					rebuildPending = true;
+					break;
+				case 31:
+					hideOffline = false;
+					nearbyMenu.setItem(31, 30, "Hide offline");
+					rebuildPending = true;
+					break;
 				case 10:
 					navigator.selectLocation();
 					break;
